The teacher list of a module and the list of pre-assignable teachers are both paged by offset, but the service only exposes raw start and len numbers. Every screen has to work out the next start and decide for itself when the list has ended, and an easy slip there skips teachers or stops too early. Please provide a shared way to keep the position in such a list. It should advance by the items actually received, end only on an empty or missing page, and let a failed request be repeated unchanged. Existing endpoint calls must keep working as they are.

The comment on getTeachers says that start is the first index and len the page size, and that is all the help a caller gets. The interface describes a single request. What happens between two requests, meaning how far to move start and when to stop asking, is left to whoever calls it. The list of pre-assignable teachers is paged with the same pair of numbers, so the same bookkeeping is needed there too. Each screen that scrolls through one of these lists probably carries its own counter.

That bookkeeping is small but easy to get subtly wrong. The tempting version multiplies a page number by len, or adds len after each response. With len 20 and a first response of 17 teachers, it asks next for start 20. Since start is an index into the list, entries 17, 18 and 19 are never requested. The other tempting shortcut treats any page shorter than len as the last one, and in the same example the list would stop at 17 even if more teachers follow.

I want one small object that holds the position of one list. OffsetPager begins at start 0 with a fixed len, moves start by the size of the page that came back, and turns hasMore to false only when the page is empty or missing. For the 17 teacher response it gives start 17 next. For a list of 45 teachers with len 20 it yields starts 0, 20 and 40, receives 20, 20 and 5 items, then asks once more at 45, gets an empty list and stops. That last request is the price of not trusting a short page, and I accept it because nothing here promises that pages are always full.

I considered letting the object issue the calls itself, through a generic base with one subclass per list. That would hide the numbers completely, but it needs two more classes that only forward arguments, and the endpoint methods already take start and len. Handing getStart and getLen to them is short and readable at the call site. I also leave the endpoint signatures alone, so callers that compute their own offsets compile and send the same queries as today. Nesting the class in the interface keeps it beside the endpoints it serves; it is implicitly static and adds no method to the interface, so Retrofit has nothing new to interpret when it builds the service.

Failure handling falls out of the design. The position changes only in onPageLoaded, so after a failed request getStart still returns the old value and the screen can simply ask again. The caller has to report only successful responses, and the class comment says so, because a missing payload from an error reply would otherwise be taken for the end of the list. Reporting the same page twice would move the position twice, so each response must be reported once. A refresh from the top is done with a new instance, which is also why one instance belongs to one list.

Comments stay out of this. getComments takes next_id, a cursor rather than an offset, and counting received items would say nothing about it. The short comments on the two teacher endpoints should point to the new class, and the overview at the top of the file should mention it, since that is where a reader looks first. One assumption still has to be checked with the service: that the first entry has index 0.

A plain unit test is enough, with no network involved. It should pin down that a new instance reports start 0 and hasMore true, that a page of 17 with len 20 gives start 17 and still hasMore, and that an empty list and a null each end the list without moving start. Reading getStart twice without reporting a page should return the same number, which covers the retry case.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the sales view: a paged teacher list and one module's detail
  * under product description, a paged list of pre-assignable teachers for a content item with a
  * POST to choose one, and content comments. Every method except getComments wraps its payload in
- * BaseRsp. No factory is declared here, so callers must build the service themselves.
+ * BaseRsp. No factory is declared here, so callers must build the service themselves. The nested
+ * OffsetPager keeps the position in either of the two teacher lists.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -25,6 +26,7 @@
 
     /**
      * Pages through a module's teachers by offset: start is the first index and len the page size.
+     * OffsetPager works out start from one page to the next.
      */
     @GET("/android/v3/product_description/teachers")
     ApiCall<BaseRsp<List<SalesElement.TeacherWithTag>>> getTeachers(@Query("module_id") long module_id,
@@ -39,6 +41,7 @@
 
     /**
      * 获取共享老师新分配的可预选老师列表
+     * Paged by offset in the same way as getTeachers, so OffsetPager fits here too.
      */
     @GET("/android/v3/content/pre_assign_teachers")
     ApiCall<BaseRsp<List<SelectTeacher>>> getPreSelectTeacher(@Query("content_id") long quiz,
@@ -62,4 +65,44 @@
                                           @Query("next_id") int nextId,
                                           @Query("len") int len);
 
+    /**
+     * Position in one offset paged list. Hand getStart and getLen to the endpoint, then report the
+     * payload of each successful response once through onPageLoaded. After a failure the position
+     * is unchanged, so the request can be repeated. Use one instance per list, from one thread.
+     */
+    final class OffsetPager {
+
+        private final int len;
+        private int start;
+        private boolean hasMore = true;
+
+        public OffsetPager(int len) {
+            this.len = len;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLen() {
+            return len;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Moves past the received items. A short page does not end the list, only an empty or
+         * missing one does.
+         */
+        public void onPageLoaded(List<?> page) {
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            start += page.size();
+        }
+    }
+
 }
